The lookups for inferred POIs, contributions, resolved locations, reverse geocoding, ranking and current campaign give a caller no way to say which language the answer should be in. An app whose user reads Portuguese sends the same request as one whose user reads English, so any place name or campaign text arrives in whatever language the service picks.

Let callers state a language preference per call on these lookups using the standard HTTP mechanism, and let them derive it from an ordered list of locales. Calls that state no preference must send exactly what they send today.

Each of the six lookups describes its request completely through its parameters: a client path segment plus coordinates, paging values, a location string, or ranking filters. None of them carries anything about language. A caller that knows the user's locale has nowhere to put it, so two users with different languages standing at the same spot produce identical requests. The responses very likely contain readable text, since reverse geocoding and campaigns make little sense without it.

HTTP already has a header for this, Accept-Language, and Retrofit already has an annotation for a header whose value varies per call. So each lookup gets a trailing `language: String? = null` parameter marked with `@Header("Accept-Language")`. I prefer this to a query parameter, because a query name would be my own invention and would need agreement with the service, whereas the header has a defined meaning and a server that does not support it is expected to ignore it. Whether this service honours it still has to be checked, but sending it does not alter the paths or the queries.

A static `@Headers` line would be shorter, but it would fix one language at build time, which is no preference at all. Setting the header for every request in an HTTP client interceptor is the other obvious route. That suits an app with one global language, but not a caller who wants one lookup in the user's language and another in the local one. If such an interceptor already exists elsewhere, its interplay with a per-call value needs checking, since the two could duplicate or override each other.

The null default is what keeps existing callers safe. Retrofit skips a header parameter whose value is null, so a call that does not mention language goes out with no additional header. The parameter comes last in every signature, so positional arguments keep their meaning. `BaseApi` holds this interface behind a `Lazy`, and the dependency module provides it through a `get()`; neither has to change. A handwritten fake that implements the interface would need the extra parameter, so any test doubles are worth a search.

A plain string parameter leaves one trap. The natural thing to reach for is a `Locale`, and its `toString` gives `pt_BR` with an underscore, which is not a valid language tag; the header wants `pt-BR`. Typing the parameter as `Locale` would make that mistake automatic, because Retrofit's built-in conversion for a header value is `toString`. So I keep the parameter a string and add `languageOf` in a companion object, which uses `toLanguageTag` and accepts several locales in order of preference. Retrofit builds its calls from the interface's methods, and a companion function lives on a separate class, so it does not get mistaken for an endpoint.

The weights follow the order of the list. The first locale carries no weight, which means full preference, the second gets `q=0.9`, and so on down in tenths. From the tenth locale onward the value stays at `q=0.1`, because letting it reach zero would tell the server that the language is unacceptable, the opposite of what listing it means. Ties at the bottom of such a long list lose a little ordering, and I accept that. An empty list returns null rather than an empty string, so it behaves like stating no preference instead of sending a blank header.

Take `reverseGeo("acme", "-6.2,106.8")`. Under the present lines it issues a GET with that location and nothing about language, and no argument could change that. Under the new lines the same call still issues the same GET. With `language = languageOf(listOf(Locale("pt", "BR"), Locale.ENGLISH))`, reached through the companion, the helper returns `pt-BR,en;q=0.9` and the request carries it as Accept-Language, with the path and the location query unaffected.

Some inputs stay the caller's responsibility. A handwritten language string goes out as it is, in keeping with how contribution paging values and the ranking date are already treated. A string with characters that are illegal in a header, such as a line break, is rejected by the HTTP layer when the request is built. A locale with no language at all becomes the tag `und`, which is well formed but useless to a server; I do not filter it, because silently dropping an entry would hide the caller's mistake.

The submit and reject calls stay as they are. Both return `Response<Unit>`, so they deliver no content for a language to apply to, and a parameter there would suggest an effect that does not exist. The file's opening comment is the place to say this, so that a reader sees the split between the GET calls and the other two as deliberate.

Tests should pin down two things. With a mock web server, each of the six lookups called without a language must produce a request with no Accept-Language header, and with one must carry exactly the given text next to its unchanged path and query. For `languageOf`, the useful cases are an empty list giving null, one locale giving a bare tag, two giving `pt-BR,en;q=0.9`, and eleven where the last two both end in `q=0.1`.

@@ -3,6 +3,9 @@
  * path segment first so one interface serves several clients. Calls returning a plain model throw
  * on a non-2xx status, while those returning Response hand the status back for the caller to
  * check. Every path is relative, so it resolves against the base URL of the Retrofit instance.
+ *
+ * The GET calls end with an optional language, sent as the Accept-Language header; null adds no
+ * header. The PUT and POST calls return no content, so they take no language.
  */
 package com.pridatro.karta.poi.repo.network.api
 
@@ -16,18 +19,26 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface GeoCollectionApi {
 
+    /**
+     * language is an Accept-Language value such as "pt-BR" or "pt-BR,en;q=0.9" and is sent as-is;
+     * [Companion.languageOf] builds one from locales. The same holds for every language parameter
+     * in this interface.
+     */
     @GET("geo-tools-collection-v2/v2/{client}/poi-collectors/inferred_pois")
     suspend fun inferredPois(
         @Path("client") client: String,
         @Query("lat") latitude: Double,
-        @Query("lng") longitude: Double
+        @Query("lng") longitude: Double,
+        @Header("Accept-Language") language: String? = null
     ): MissingPoiResponse
 
     /**
@@ -49,20 +60,29 @@
         @Path("client") client: String,
         @Query("page") page: Int,
         @Query("page_size") pageSize: Int,
-        @Query("status") status: Int
+        @Query("status") status: Int,
+        @Header("Accept-Language") language: String? = null
     ): ContributionResponse
 
+    /**
+     * language only states a preference; the server may still answer in another language.
+     */
     @GET("geo-tools-collection-v2/v2/{client}/poi-collectors/resolveloc")
     suspend fun resolveLocation(
         @Path("client") client: String,
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @Header("Accept-Language") language: String? = null
     ): ResolveLocationResponse
 
+    /**
+     * language only states a preference; the server may still answer in another language.
+     */
     @GET("geo-tools-collection-v2/v2/{client}/poi-collectors/reverse")
     suspend fun reverseGeo(
         @Path("client") client: String,
-        @Query("location") location: String
+        @Query("location") location: String,
+        @Header("Accept-Language") language: String? = null
     ): ReverseGeoResponse
 
     @POST("geo-tools-collection-v2/v2/{client}/poi-collectors/pois")
@@ -79,7 +99,8 @@
         @Path("client") client: String,
         @Query("country_id") countryId: Int,
         @Query("city_id") cityId: Int,
-        @Query("date") date: String
+        @Query("date") date: String,
+        @Header("Accept-Language") language: String? = null
     ): RankingResponse
 
     /**
@@ -89,7 +110,23 @@
     suspend fun campaignV2(
         @Path("client") client: String,
         @Query("latitude") latitude: Double,
-        @Query("longitude") longitude: Double
+        @Query("longitude") longitude: Double,
+        @Header("Accept-Language") language: String? = null
     ): Response<CampaignResponseV2>
 
+    companion object {
+
+        /**
+         * Builds a language value from locales in order of preference, for example
+         * "pt-BR,en;q=0.9". Weights fall by a tenth per locale and stop at 0.1, since 0 would mean
+         * "not acceptable". An empty list gives null, so no header is sent.
+         */
+        fun languageOf(locales: List<Locale>): String? =
+            locales.mapIndexed { index, locale ->
+                val tag = locale.toLanguageTag()
+                val tenths = maxOf(10 - index, 1)
+                if (tenths == 10) tag else "$tag;q=0.$tenths"
+            }.joinToString(",").ifEmpty { null }
+    }
+
 }
